The editor test only ever opens a 640x480 photo, which is smaller than the 1280 px frame the editor works at. Real camera photos are several times larger, and they are where drawing and saving get expensive. If the editor held and wrote such a picture at full resolution, every redraw and every save would cost far more memory and time. Nothing would catch that today. I want a case that opens a large photo, saves it under 확인 and checks that it comes back at the frame size. The existing checks must keep running unchanged.

The existing test writes a white 640x480 JPEG into the cache directory and opens `ImgEditer` on it through the "ImagePathToEdit" extra. It draws one stroke, presses save and then 확인, and reads the "EditedImagePath" result back. It then decodes only the bounds and expects "1280x960". The comment there says why: the picture as the editor holds it is scaled to its 1280 px frame. So the one case we have pins upscaling, from 640 wide to 1280.

The expensive direction is the other one. A phone camera hands the editor pictures well past 1280 px. Whatever bitmap the editor keeps is what every stroke is composited over and what the save compresses. If a large photo were kept at full size, the cost of each draw and each save would grow with the square of the resolution. At 2560x1920 that is four times the pixels of the frame, and a full-size camera photo is more. The current test would not notice, because its input never exceeds the frame.

I want a second case whose input is twice the frame in each direction: 2560x1920, the same 4:3 shape as the first. Following the comment's rule, the saved file should decode as 1280x960. The result name follows the pattern the first case shows, where "photo.jpg" comes back as "photo_edited.jpg". A photo written as "large.jpg" should therefore come back as "large_edited.jpg". With both cases in place, 640x480 gives 1280x960 and 2560x1920 gives 1280x960. One case pins the upscale and the other the downscale, and together they fix the output at the frame size for these two 4:3 inputs. That the editor really downscales to the frame is my reading of the existing comment, and this case is what checks it.

Copying the first test's body would duplicate four blocks: writing the photo, building the activity and idling the main looper, the save-and-confirm sequence with its result checks, and the bounds-only decode. I would rather lift them into small private helpers and have both tests call them. `writeWhitePhoto` takes the file name and size. `openEditor` builds the activity and idles for the same 200 ms. `saveUnderConfirm` presses save, checks that the dialog button reads "확인", confirms, asserts finishing and `RESULT_OK`, and returns the edited file. `decodedSize` reads bounds only and returns the "WxH" string. The first test keeps every assertion it has now, including the line-record count on `memo.drawCanvas`, the "확인" label and the "photo_edited.jpg" name. The 확인 label, finishing and `RESULT_OK` checks are only reached through the helpers. Nothing is loosened.

I keep the bounds-only decode for the new case too. Decoding the full 1280x960 result just to read its size would add the very cost this case guards against. `inJustDecodeBounds` already gives `outWidth` and `outHeight` without allocating pixels. Returning them as one string keeps the assertion message readable when it fails, for example "2560x1920" against "1280x960".

The new case draws no stroke. Its subject is the size of what the editor holds and writes, not the drawing layer. Robolectric's graphics on this platform record lines without painting pixels anyway, so a stroke would add nothing the first case does not already pin. It does not touch `ImgEditer.memoView`. That field is static, and each test builds its own activity, so nothing leaks between the cases through it in a way the assertions depend on.

There are edge cases I leave alone. A portrait photo or one with a different aspect ratio would raise the question of how the frame is fitted. I cannot answer that from the one comment I have, so I do not guess at it. The input here is exactly 2:1 against the frame on both axes, so no rounding question arises. JPEG quality 100 on a 2560x1920 white bitmap is a few hundred kilobytes in the cache directory, and Robolectric cleans that up between tests.

No imports change: `Context`, `File`, `FileOutputStream`, `Bitmap`, `Color`, `Robolectric`, `Intent`, `Looper`, `Duration`, `Button` and `BitmapFactory` are all already imported. The class comment describes only the first case, since the new case draws no stroke.

@@ -33,18 +33,25 @@
 public class ImageEditorTest
 {
     @Test
+    public void largePhotoIsSavedAtFrameSize() throws Exception
+    {
+        // a camera-sized photo: the editor works on it at its 1280 px frame, not at full resolution,
+        // so drawing over it and saving it stay cheap
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = writeWhitePhoto(context, "large.jpg", 2560, 1920);
+        ImgEditer editor = openEditor(context, photo);
+
+        File edited = saveUnderConfirm(editor);
+        assertEquals("large_edited.jpg", edited.getName());
+        assertEquals("1280x960", decodedSize(edited));
+    }
+
+    @Test
     public void strokeIsSavedUnderConfirm() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap white = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ImgEditer editor = Robolectric.buildActivity(ImgEditer.class,
-                new Intent(context, ImgEditer.class).putExtra("ImagePathToEdit", photo.getPath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        File photo = writeWhitePhoto(context, "photo.jpg", 640, 480);
+        ImgEditer editor = openEditor(context, photo);
         Memo memo = ImgEditer.memoView;
 
         // the pen: a stroke across the middle of the picture
@@ -58,18 +65,49 @@
         // graphics on Linux Arm record lines without painting pixels, so the layer's record is read)
         assertEquals(1, shadowOf(memo.drawCanvas).getLinePaintHistoryCount());
 
+        File edited = saveUnderConfirm(editor);
+        assertEquals("photo_edited.jpg", edited.getName());
+        // the picture as the editor holds it: scaled to its 1280 px frame
+        assertEquals("1280x960", decodedSize(edited));
+    }
+
+    private static File writeWhitePhoto(Context context, String name, int width, int height) throws Exception
+    {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    private static ImgEditer openEditor(Context context, File photo)
+    {
+        ImgEditer editor = Robolectric.buildActivity(ImgEditer.class,
+                new Intent(context, ImgEditer.class).putExtra("ImagePathToEdit", photo.getPath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return editor;
+    }
+
+    /** Saves under 확인 and returns the file the editor hands back. */
+    private static File saveUnderConfirm(ImgEditer editor)
+    {
         editor.saveButton.performClick();
         Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right);
         assertEquals("확인", confirm.getText().toString());
         confirm.performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File edited = new File(shadowOf(editor).getResultIntent().getStringExtra("EditedImagePath"));
-        assertEquals("photo_edited.jpg", edited.getName());
+        return new File(shadowOf(editor).getResultIntent().getStringExtra("EditedImagePath"));
+    }
+
+    /** The saved size as "WxH", read from the file's bounds without decoding its pixels. */
+    private static String decodedSize(File file)
+    {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edited.getPath(), size);
-        // the picture as the editor holds it: scaled to its 1280 px frame
-        assertEquals("1280x960", size.outWidth + "x" + size.outHeight);
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
     }
 }
